Every request to the payment-session backend carries only the two fixed JSON headers, and a host has no way to add its own. A deployment that needs an extra header on each call, such as a client version or a routing header the backend checks, cannot be served without changing this class. Hosts should be able to supply additional headers once and have them sent with every later request of all four operations. Content-Type and Accept must stay as they are, whatever the host passes. By default nothing extra is sent, so today's requests stay identical.

Right now the header map for every call comes from the static helper jsonHeaders. It builds a fresh HashMap with exactly Content-Type and Accept set to application/json, and createSession, getSession, updateSession and sendProviderReceipt each pass its result to the network request. Nothing else can reach that map. A host that has to send one more header on each call has no hook for it, because the helper is static, takes no input, and the class keeps no state about headers. Besides these four call sites, the only state the class holds is the shared Gson, the handler, the callbacks and the request object.

I want one setting on the API object that holds host-supplied headers. jsonHeaders then merges that setting into each fresh map. Since every request method already builds its headers through jsonHeaders, changing that single place covers all four operations without touching their bodies. The helper has to become an instance method to read the field. Its callers all invoke it unqualified from instance methods, and never from inside the anonymous Callback subclasses, so they keep compiling unchanged.

I could widen IPaymentSessionApi with the new setter, but other implementations or test doubles of that interface probably exist and would all have to follow. The bridge builds a concrete PaymentSessionApi, so a public method on the class is enough for a host to configure it. Another option is to pass headers into setEnvironment or the CorporateSystemsNetworkRequest constructor. That would tie an unrelated setting to choosing the base URL, and it would reach into the network layer, which lives outside this class.

The setter copies what it receives into a new HashMap and assigns the copy to a volatile field, and it never mutates a stored map. Requests may be started from whatever thread the host uses, so a reader sees either the old map or the new one, never a half-filled one. Later changes to the caller's own map cannot leak into requests. Passing null or an empty map clears the extras. Calling it again replaces the whole set rather than adding to it, which is easy to explain and easy to undo.

Because header names are case-insensitive, I drop any entry whose name equals Content-Type or Accept ignoring case. Otherwise "accept" and "Accept" would sit side by side as two keys in the HashMap, and the request could carry conflicting values. jsonHeaders still puts the two JSON headers after copying the extras. Entries with a null name or a null value are skipped too, since HashMap would accept them but an HTTP header cannot carry them.

Here are two examples. Today createSession sends {Content-Type: application/json, Accept: application/json}, and that stays the same as long as the setter is never called. The field starts as an empty map, so the merge adds nothing. After setExtraHeaders with {X-Client-Version: 1.2}, each call gets three headers: X-Client-Version 1.2 plus the two JSON ones. With {accept: text/plain, X-Trace: null}, both entries are dropped and the request again carries only the two JSON headers.

The file header comment and the class Javadoc should mention that hosts can add headers. The jsonHeaders comment also needs updating, because the map it returns is no longer always the same two entries. Its existing claim that each call makes a new map stays true, since the merge copies into a fresh HashMap every time. No request body, URL, error code or callback changes, and the skip path in updateSession still sends nothing.

A test should check three things. With no extras set, the headers reaching the network request are exactly the two JSON ones. A set extra appears on every one of the four operations. A case-variant Accept or Content-Type, or a null value, never makes it through. A further test should show that changing the caller's map after the setter returns does not change what later requests send, and that passing null clears earlier extras.

@@ -4,6 +4,7 @@
  * it must run first. Each call wraps its outcome in a Callback tied to one error code, and any
  * exception thrown while handling the response becomes a failure. createSession, getSession and
  * sendProviderReceipt post their results to the main thread. updateSession only logs its result.
+ * Hosts may add their own headers to every request; the JSON headers cannot be replaced.
  */
 package com.soldelin.core.frontend.payment.sessionapi;
 
@@ -37,7 +38,8 @@
 /**
  * Client of the payment-session backend. The base url of each environment is a string resource
  * (payment_session_api_url_sandbox, payment_session_api_url_production) that the app can override.
- * Results reach the callbacks on the main thread.
+ * Results reach the callbacks on the main thread. Extra request headers set by the host go with
+ * every request started after they are set.
  */
 public class PaymentSessionApi implements IPaymentSessionApi {
     /**
@@ -59,6 +61,32 @@
      * Null until setEnvironment runs; the request methods call it without checking.
      */
     private ICorporateSystemsNetworkRequest request;
+    /**
+     * Headers the host adds to every request. Replaced as a whole by setExtraHeaders and never
+     * changed in place, so a reader on any thread sees either the old or the new set.
+     */
+    private volatile Map<String, String> extraHeaders = new HashMap<String, String>();
+
+    /**
+     * Sets headers that go with every later request, on top of the JSON headers. Entries with a
+     * null name or value are dropped, and so are Content-Type and Accept in any letter case, which
+     * always stay application/json. Null or an empty map removes all extra headers. The map is
+     * copied, so later changes to it have no effect.
+     */
+    public void setExtraHeaders(Map<String, String> headers) {
+        Map<String, String> copy = new HashMap<String, String>();
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                String name = entry.getKey();
+                if (name == null || entry.getValue() == null
+                        || name.equalsIgnoreCase("Content-Type") || name.equalsIgnoreCase("Accept")) {
+                    continue;
+                }
+                copy.put(name, entry.getValue());
+            }
+        }
+        extraHeaders = copy;
+    }
 
     @Override
     public void setCallbacks(IPaymentSessionApiCallbacks callbacks) {
@@ -221,10 +249,11 @@
     }
 
     /**
-     * A new map on each call, so requests never share or change each other's headers.
-     */
-    private static Map<String, String> jsonHeaders() {
-        Map<String, String> headers = new HashMap<String, String>();
+     * A new map on each call, so requests never share or change each other's headers. It holds
+     * the host's extra headers followed by the JSON headers.
+     */
+    private Map<String, String> jsonHeaders() {
+        Map<String, String> headers = new HashMap<String, String>(extraHeaders);
         headers.put("Content-Type", "application/json");
         headers.put("Accept", "application/json");
         return headers;
